Setting a field on an `MddDetailsBuilder` after calling `build` also changes the `MddDetailsParameters` it has already returned, and two results from one builder always carry the same values. Each built object should keep exactly the fields that were set when it was built. The builder should stay usable afterwards, with its earlier values retained, so that details prepared for one transaction cannot leak into another.

The cause is in `build`, which hands the builder's own `map` to the `MddDetailsParameters` constructor. The KDoc above it admits the consequence: setters called after `build` also change the returned object's metadata. The setters all write into that same `HashMap`, so every object built from one builder shares a single mutable map with the builder and with the other results. A caller who keeps one builder and varies a field between transactions therefore changes parameters that were already finished.

Take `field20("a")`, then `build()` into `first`, then `field20("b")`, then `build()` into `second`. At present both objects wrap the same map, so the metadata of `first` ends up with "b" under "mdd.field20", just like `second`. With a copy taken in `build`, `first` keeps "a" and `second` has "b". The empty case behaves the same way: if `build()` is called before any setter and `field20("x")` follows, the returned object starts empty today but gains the entry later. With the copy it stays empty.

I pass `HashMap(map)` to the constructor. The keys and values are strings, which are immutable, so a shallow copy is enough to separate the result from the builder. Staying with `HashMap` also means the constructor receives the same type as today. `toMap()` would be typed as a read-only `Map`, and I would first have to check that the constructor's parameter accepts it. The copy costs little, because the builder holds at most twenty entries.

I considered three other ways. Giving the builder a new map after `build` would also protect the first result, but a second `build` would then lose the fields set earlier, and callers may rely on those being kept. Wrapping the map in an unmodifiable view would not help, because a view still reflects later writes made through the setters. Copying inside `MddDetailsParameters` would probably work too, but the builder is what goes on mutating the map, so the separation belongs here. Validation is not involved: a value still reaches the map only after the length check has returned, and the copy contains only values that passed it.

The comments have to follow the behaviour. The KDoc on `build` describes the sharing as it stands now, and the file header says that `build` wraps the accumulated map, so both need to speak of a copy. I also want the class KDoc to state that a builder may be reused, since that becomes a dependable property. A test should build twice with a changed `field20` in between and check both values. It should also check that a field set before the first `build` is still present in the second result, and that an object built from an untouched builder stays empty after a later setter call.

@@ -2,8 +2,9 @@
  * Collects up to twenty optional MDD text values into a HashMap keyed "mdd.field1" through
  * "mdd.field20", with one chainable setter per key. Every setter routes through setField, which
  * runs the length check before writing, so a value is stored only after
- * ParametersValidationUtils.assertValidMaxLength has returned. build wraps the accumulated map in
- * MddDetailsParameters, and fields never set are simply absent from it.
+ * ParametersValidationUtils.assertValidMaxLength has returned. build copies the accumulated map and
+ * wraps the copy in MddDetailsParameters, so each result is a snapshot of the fields set so far;
+ * fields never set are simply absent from it.
  */
 package io.mpos.transactions.parameters
 
@@ -12,6 +13,9 @@
 /**
  * Builder for [MddDetailsParameters]. Defines custom MDD fields, each limited to
  * [MAX_FIELD_LENGTH] characters.
+ *
+ * A builder may be reused after [build]: it keeps the values set so far, and later setter calls do
+ * not affect parameters that were already built.
  */
 class MddDetailsBuilder {
     /**
@@ -101,11 +105,12 @@
     }
 
     /**
-     * Passes this builder's map itself rather than a copy, so setters called after build also
-     * change the returned object's metadata; if no setter was called, the map is empty.
+     * Passes a copy of this builder's map, so every call returns an independent snapshot of the
+     * fields set so far. Setters called after build only affect objects built later; if no setter
+     * was called, the copy is empty.
      */
     fun build(): MddDetailsParameters {
-        return MddDetailsParameters(map)
+        return MddDetailsParameters(HashMap(map))
     }
 
     /**
